The time-code save path in this activity repeats itself and is harder to follow than it needs to be. The storage permission name and the request code 100 are spelled out separately in the save button handler and in the permission callback, so the two can drift apart. The image writer has two identical catch blocks, and it leaves the output stream open if flushing fails. The gallery refresh logic is also buried at the end of the writer. The save flow should read as one clear sequence and behave as it does today.

Today the save button checks `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `PermissionUtils.hasPermission` and, if it is missing, requests the same permission with the literal request code 100. `onRequestPermissionsResult` then compares `requestCode == 100` on its own. The link between the request and the callback exists only because the same number is typed twice. Nothing ties them together, so a change to one would quietly stop the callback from ever calling `save()`.

I want one private constant for the request code and one for the permission name, declared next to the other fields. The click handler uses both, and the callback compares against the request-code constant. I considered a `String[]` constant holding the permission list, since `requestPermissions` takes an array. But `hasPermission` takes a single string, so I would end up indexing into the array. A single string constant, wrapped in `new String[]{...}` at the one call that needs an array, reads more plainly. The value stays 100, so the permission round trip behaves exactly as before.

In `saveImageToGallery`, the write step opens a `FileOutputStream`, compresses, flushes and closes inside a try that catches `FileNotFoundException` and then `IOException`. Both handlers only call `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing. The close also sits on the success path only, so if `flush` throws, the stream is never closed. A try-with-resources on the stream, with a single `IOException` catch, collapses both problems. The stream is closed on every path, and a failure to open the file is still caught and logged as before.

After the write, the method registers the file through `MediaStore.Images.Media.insertImage` and then runs a version branch. On KITKAT and later it calls `MediaScannerConnection.scanFile` and rebroadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the scanned uri. On older versions it broadcasts `ACTION_MEDIA_MOUNTED` for the parent folder. That branch is self-contained and only needs the file. I am moving it into a small private method that takes the `File`, so the writer reads as three steps: write, register, notify. I am deliberately keeping the `insertImage` call and its own `FileNotFoundException` catch in place. The existing comment says a missing file only gets logged there, and I am not changing the order or the "continue after a failed write" behaviour. The file-name and folder logic above also stays untouched.

Two examples. First, with the permission already granted, tapping save calls `save()` directly, before and after. With it missing, the request goes out with code 100, and a callback of `requestCode` 100 with `grantResults[0]` equal to `PERMISSION_GRANTED` calls `save()` in both versions. Second, for the seeded "80H" entry, the file is `80H.jpg` in the `瀚方时间码` folder. If opening that file fails, the old code prints the `FileNotFoundException` from the first catch. The new code prints the same exception from the `IOException` catch. In both cases it then goes on to `insertImage` and the scan.

The one observable difference is the failure case during `flush`. The old code leaks the open stream, and the new code closes it. Callers never see this, because both versions swallow the exception. `MemberServiceActivity` only starts this activity by class, and the generated view binding only touches the bound views. None of the changed members are referenced from outside, and the public `saveImageToGallery(Bitmap, String)` keeps its signature.

Try-with-resources needs the Java 7 language level. The file already uses lambdas for the click listeners and the scan callback, so that level is probably already enabled and desugared for older devices. `FileNotFoundException` stays imported because the `insertImage` catch still needs it. The existing comments on quality 100 and the `insertImage` call stay true. The `// 最后通知图库更新` comment moves into the new method with the code it describes.

A test should pin down three things. A grant result for request code 100 still triggers a save, and any other code does not. Saving the seeded entry still produces `80H.jpg` in the expected folder. A failing write still leads to the `insertImage` attempt rather than aborting the method.

@@ -58,6 +58,9 @@
     private TimeCodeView timeCodeView;
     private TimeCodeAdapter timeCodeAdapter;
 
+    private static final int REQUEST_CODE_WRITE_STORAGE = 100;
+    private static final String WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
 
     @Override
     public int loadLayoutid() {
@@ -76,10 +79,10 @@
             finish();
         });
         mBtnSave.setOnClickListener(v -> {
-            if (PermissionUtils.hasPermission(GenerateTimeCodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (PermissionUtils.hasPermission(GenerateTimeCodeActivity.this, WRITE_STORAGE_PERMISSION)) {
                 save();
             } else {
-                PermissionUtils.requestPermissions(GenerateTimeCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                PermissionUtils.requestPermissions(GenerateTimeCodeActivity.this, new String[]{WRITE_STORAGE_PERMISSION}, REQUEST_CODE_WRITE_STORAGE);
             }
 
         });
@@ -91,7 +94,7 @@
         // Only the first result is checked, matching the single permission requested. An empty
         // array, as on a cancelled request, saves nothing. A denial leaves the screen open with
         // nothing written.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             save();
 
         }
@@ -139,15 +142,12 @@
         if (timeCodeDir.mkdirs() || timeCodeDir.isDirectory()){
 
             File file = new File(timeCodeDir, fileName);
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 // Quality 100 is the highest JPEG quality setting.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers FileNotFoundException when the file cannot be opened.
                 e.printStackTrace();
             }
 
@@ -161,20 +161,24 @@
                 e.printStackTrace();
             }
 
-            // 最后通知图库更新
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                });
-            } else {
-                File parentDir = new File(file.getParent());
-                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(parentDir.getAbsoluteFile())));
-            }
+            notifyGallery(file);
+        }
+    }
 
+    /**
+     * Asks the media scanner to pick up a saved file so the gallery shows it.
+     */
+    private void notifyGallery(File file) {
+        // 最后通知图库更新
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(uri);
+                sendBroadcast(intent);
+            });
+        } else {
+            File parentDir = new File(file.getParent());
+            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(parentDir.getAbsoluteFile())));
         }
-
-
     }
 }
